The generated grid and tree code treats values that are present but falsy as if they were missing. A master key of 0 never reaches a detail's filter. A form value of 0 or false is overwritten by view-model data. A null field cannot be set through setActiveRecordFieldValue. An empty display text at the start of a list is dropped. When a master has no key, the detail also keeps the defaults and code filter of the master selected before it. Only undefined, null and empty text should count as missing, and no value should carry over from an earlier master.

The component text built here holds several small client-side routines that decide whether a value is "there". Almost all of them rely on JavaScript truthiness or loose equality. That is wrong for a data component, where 0, false and null are ordinary field contents. Each case on its own looks like a missing-value check. Together they make the master-detail link and the lookup helpers unreliable for numeric keys and empty texts.

The most visible case is the object filter in the generated initdetail. The entry is resolved with `if (masterrec[filtervalue] && masterrec[filtervalue]!='')`. Take a filter `[{"name":"parentid","type":"object","value":"id"}]` and a selected master row with id 0. The first operand is falsy, and `0!=''` is false as well, so the else branch runs and the filter value becomes null. The detail therefore loads with a null key instead of 0. In that else branch only `subobjfilter[i]['value']` is reset. `me.defvalues[filtername]` and `me.masterkeys[filtername]` keep whatever the previous call stored. Suppose master A has id 5 and master B has an empty id. Selecting A and then B leaves `defvalues.parentid` at 5. New detail rows added under B would then default to A's key.

The fallback path used when no object filter is configured has the same two faults. It filters only when `masterrec['code']` is truthy, so a code of 0 is ignored. When the code is missing it does nothing, so `searchParams['subobjfilter']` and `defvalues.code` keep the previous master's values. Select master A with code 'A01', then a master without a code, and the store still sends `[{"code":"A01"}]` and shows A's rows. The comment claims the '[]' from config is kept, but that only holds until a master with a code has been selected.

For a form or searchform master, the view-model data fills a key when `!masterrec[key]`. A form field whose value is 0 or false is therefore replaced by whatever the view model holds for that key. The form is supposed to win.

Two more routines share the pattern. setActiveRecordFieldValue only writes when `record.data[fieldname]!=undefined`. Because `null!=undefined` is false, a field that currently holds null can never be set this way. In getTextByValue, the comma-separated branch joins with `text = text=='' ? tmpval : text+','+tmpval`. If the first value maps to the name '', then '1,2' with names '' and 'B' gives 'B' instead of ',B'. If the first name is the number 0, loose equality makes `0==''` true, so the 0 is silently replaced by the next text.

I want one definition of "missing" that the generated code uses consistently: undefined, null or empty text, and nothing else. Repeating the three-way comparison inline in every JavaScript string would be long and easy to get subtly different. So I emit a small method on the component, isblankvalue, next to the other helpers such as setActiveRecordFieldValue. initdetail already runs with `me=this` and calls `me.setConfig`, so `me.isblankvalue(...)` is reachable there in the same way. The method is emitted for master and detail alike, like the rest of the shared methods. It is harmless where unused.

In the object filter, the condition becomes `!me.isblankvalue(masterrec[filtervalue])`. The else branch now clears all three targets: the filter value, `defvalues` and `masterkeys`. Null is the right cleared value because the existing masterisnew block already uses null for those same entries. I leave that masterisnew block as it is. It still runs first, and the new else branch covers the blank case on its own. With the id 0 example, the filter value, `defvalues.parentid` and `masterkeys.parentid` all become 0. For the A-then-B example they all become null instead of keeping 5.

For the code fallback I take a different reset, on purpose. When the code is blank, I delete `defvalues.code` rather than setting it to null, and I point `searchParams['subobjfilter']` back at `me.subobjfilter`. In this branch objfilter is blank, so that config value is exactly the '[]' literal written into config, and init already reads config filters the same way through `me.layoutfilter` and `me.windowfilter`. That restores the state the first call produces. A master without a code behaves the same whether or not another master was selected before. Setting `defvalues.code` to null would introduce a key that never existed on that path before, and reInitDefvalue would then write null into new rows. Deleting avoids that change. A code of 0 now filters as `[{"code":0}]`.

The form merge changes to `me.isblankvalue(masterrec[key])`. View-model data still fills keys the form leaves undefined, null or empty, but a 0 or false from the form stays. The isnew handling above it is untouched.

For setActiveRecordFieldValue I check key presence with `record.data.hasOwnProperty(fieldname)` rather than using the new helper. The question there is whether the record has the field at all, not whether its value is blank. A null or undefined value on an existing field should still be settable. Unknown field names are still skipped, which is what the old check was meant to do.

For getTextByValue I use the index that Ext.each passes as the second callback argument and test `idx==0` instead of comparing the accumulated text with ''. Every position now keeps its slot. '1,2' with names '' and 'B' yields ',B', a numeric name 0 yields '0,B', and the documented 'A,2' example is unchanged. One edge shifts slightly: the input ',' used to collapse to '' and now becomes ','. That matches the rule that unmatched values keep their place. The single-value branch and getValueByText already compare against null and stay as they are.

Nothing on the Java side changes. The signature, the exceptions, the config keys and the request URLs are the same, so the caller invoking generateDefineGridLayOut is unaffected. Only the emitted script text differs, and only in the places above. The comments describing the form merge, the object filter and the code fallback must be rewritten, because they describe the truthiness rule or the kept '[]' that no longer holds.

A test should generate a detail grid with and without an objfilter. It should assert that the output contains the isblankvalue method and uses it in the object filter condition. It should check that the object filter else branch nulls `defvalues` and `masterkeys` as well as the filter value, and that the code fallback emits the else branch resetting to `me.subobjfilter`. It should also assert that a master generation still emits an empty initdetail body. Client-side, the cases worth pinning are a master key of 0, a switch from a keyed master to an unkeyed one, a null field set through setActiveRecordFieldValue, and '1,2' with an empty first name.

@@ -315,11 +315,17 @@
         		   .append("       if (me.selModel.getSelection() && me.selModel.getSelection().length>0){").append(ls)
         		   .append("         var record=me.selModel.getSelection()[0];").append(ls)
         		   .append("         if (record){").append(ls)
-        		   .append("           if (record.data[fieldname]!=undefined){").append(ls)
+        		   // A field that exists on the record is set even when its current value is null.
+        		   .append("           if (record.data.hasOwnProperty(fieldname)){").append(ls)
         		   .append("              record.set(fieldname,value);").append(ls)
         		   .append("           }").append(ls)
         		   .append("         }").append(ls)
         		   .append("       }").append(ls)
+        		   .append("    },").append(ls)
+        		   // isblankvalue treats only undefined, null and empty text as a missing value, so
+        		   // master values such as 0 or false are kept by initdetail.
+        		   .append("    isblankvalue: function(value){").append(ls)
+        		   .append("       return value===undefined || value===null || value==='';").append(ls)
         		   .append("    },").append(ls)
         		   .append("    datastoreload: function(store, records, successful, operation, eOpts){").append(ls)
         		   .append("        var me = this,kv,rg,rec,val;").append(ls)
@@ -399,8 +405,9 @@
         	  switch(masterct){
     	          // For a form master, the record combines the form's field values with the
     	          // view-model data stored under the master's sub-object name. Form values win,
-    	          // and view-model entries fill only keys whose form value is falsy; isnew is
-    	          // taken from the view model.
+    	          // and view-model entries fill only keys whose form value is blank (undefined,
+    	          // null or empty text), so a form value of 0 or false is kept; isnew is taken
+    	          // from the view model.
     	          case form:
     	          case searchform:
 	        		  sb.append("            masterrec = mastercon.getValues();").append(ls)
@@ -408,7 +415,7 @@
 	            		  .append("            var vmdata=vm.data.").append(mastersubobjname).append(".data;").append(ls)
 	            		  .append("            if (vmdata.isnew!=undefined) {masterrec['isnew'] = vmdata.isnew;}").append(ls)
 	            		  .append("              for (var key in vmdata){").append(ls)
-	            		  .append("                 if (!masterrec[key]){").append(ls)
+	            		  .append("                 if (me.isblankvalue(masterrec[key])){").append(ls)
 	            		  .append("                    masterrec[key] = vmdata[key];").append(ls)
 	            		  .append("                 }").append(ls)
 	            		  .append("            }").append(ls)
@@ -442,8 +449,10 @@
         	     .append("                 }").append(ls)
         	     .append("            }").append(ls);
         	  // Each configured filter entry is resolved by its type. An object entry takes the
-        	  // master field named by its value, or null when that field is missing or the master
-        	  // is new, and also sets defvalues and masterkeys. A constant entry only sets the
+        	  // master field named by its value, or null when that field is blank (undefined, null
+        	  // or empty text; 0 and false count as values) or the master is new. defvalues and
+        	  // masterkeys receive the same value, so neither keeps a key left over from a
+        	  // previously selected master. A constant entry only sets the
         	  // default. A global entry reads Ext.vglobal under the part after '@' when present,
         	  // so 'x@y' reads Ext.vglobal['y']. A local entry takes the matching localvars value.
         	  // The resolved array then replaces searchParams.subobjfilter.
@@ -460,12 +469,14 @@
                 		  .append("                    me.defvalues[filtername]=null;").append(ls)
                 		  .append("                    me.masterkeys[filtername]=null;").append(ls)
                 		  .append("                 }").append(ls)
-                		  .append("                 if (masterrec[filtervalue] && masterrec[filtervalue]!=''){").append(ls)
+                		  .append("                 if (!me.isblankvalue(masterrec[filtervalue])){").append(ls)
                 		  .append("                    subobjfilter[i]['value']=masterrec[filtervalue];").append(ls)
                 		  .append("                    me.defvalues[filtername]=masterrec[filtervalue];").append(ls)
                 		  .append("                    me.masterkeys[filtername]=masterrec[filtervalue];").append(ls)
                 		  .append("                 }else{").append(ls)
-                		  .append("                     subobjfilter[i]['value']=null;").append(ls)
+                		  .append("                    subobjfilter[i]['value']=null;").append(ls)
+                		  .append("                    me.defvalues[filtername]=null;").append(ls)
+                		  .append("                    me.masterkeys[filtername]=null;").append(ls)
                 		  .append("                 }").append(ls)
                 		  .append("              }else if (subobjfilter[i]['type']=='constant'){").append(ls)
                 		  .append("                 me.defvalues[filtername]=filtervalue;").append(ls)
@@ -481,12 +492,17 @@
                 		  .append("            me.searchParams['subobjfilter']=JSON.stringify(subobjfilter);").append(ls);
         	  }else{
         		  // Without a configured filter, the detail matches on the master's code field,
-        		  // and only when that field is truthy; otherwise searchParams.subobjfilter keeps
-        		  // the '[]' written in config.
-        		  sb.append("            if (masterrec['code']){").append(ls)
+        		  // and only when that field is not blank, so a code of 0 still filters. Otherwise
+        		  // the default code is removed and searchParams.subobjfilter goes back to the
+        		  // subobjfilter config value, the '[]' written in config, instead of keeping the
+        		  // code of a previously selected master.
+        		  sb.append("            if (!me.isblankvalue(masterrec['code'])){").append(ls)
         		    .append("               var subobjfilter = [{'code':masterrec['code']}];").append(ls)
         		    .append("               me.defvalues.code=masterrec['code'];").append(ls)
         		    .append("               me.searchParams['subobjfilter']=JSON.stringify(subobjfilter);").append(ls)
+        		    .append("            }else{").append(ls)
+        		    .append("               delete me.defvalues.code;").append(ls)
+        		    .append("               me.searchParams['subobjfilter']=me.subobjfilter;").append(ls)
         		    .append("            }").append(ls);
         	  }
           }
@@ -598,7 +614,7 @@
 				.append("      var text='',record,str=''+value;").append(ls)
 				.append("      if (str.indexOf(',')>-1){").append(ls)
 				.append("         var vals=str.split(',');").append(ls)
-				.append("         Ext.each(vals, function(val) {").append(ls)
+				.append("         Ext.each(vals, function(val, idx) {").append(ls)
 				.append("           var tmpval = val;").append(ls)
 				.append("           record = store.findRecord(vfield, val, 0, false, true, true);").append(ls)
 				.append("           if (!record && vstore){").append(ls)
@@ -608,7 +624,7 @@
 				.append("           if (record != null) {").append(ls)
 				.append("             tmpval = record.get(name);").append(ls)
 				.append("           }").append(ls)
-				.append("           text = text=='' ? tmpval : text+','+tmpval;").append(ls)
+				.append("           text = idx==0 ? tmpval : text+','+tmpval;").append(ls)
 				.append("         });").append(ls)
 				.append("      }else{").append(ls)
 				.append("         var tmpval = value;").append(ls)
